Signing out does not clear the personal page. Logout wipes the stored session, and so does a failed profile fetch, but the screen keeps the previous account's details: name, avatar, VIP tier, region, balance and activity counts. A resume while signed out also leaves whatever was last drawn. Anyone who opens the tab after signing out, or after the server rejects the session, still sees the last user's data.

The page should show a neutral signed-out state in all three cases: no tier, gender or region, a "not signed in" name, a zero balance and plain counter labels. It should fill in normally again once a fetch succeeds.

The only code that writes to this fragment's views is fillView, and it runs only when getUserInfo gets a response with BaseJson.CODE_OK. Every other path that changes who is signed in leaves the views alone.

The logout case in onViewClicked calls UserInfo.clear() and then sends EVENT_GET_LOCAL_USER_DATA, two tab switches and EVENT_CLEAR_MY_COURSE, but nothing on this page is reset. The failure branch of getUserInfo also clears UserInfo and switches the main tab to 0. Its own comment says it "leaves the views as they were". onResume skips the request when UserInfo.isLogin() is false, and its comment says the views "keep whatever they last showed". So the stale data is a documented behaviour, not an accident of one path, and it is the gap I want to close.

A concrete case shows the problem. A user has realName set, a consumptionAmount of 3500 and collectionNum 3. The page reads V3, shows their name and region, and tvCollectionNum reads 收藏(3). They tap logout. The session is gone, but the next time the tab comes into view it still reads V3, shows their name and still says 收藏(3). On a shared device that is the previous person's profile on screen with nobody signed in. After the change, the same logout leaves the name reading 未登录, the balance at 0, the tier label, gender icon and region hidden, and the collection label as a plain 收藏.

I want one method that is the signed-out counterpart of fillView, which I will call clearView, and I want all three signed-out paths to call it. The alternative the code suggests is to pass an empty UserInfoData into fillView. That would not work well. fillView turns any consumptionAmount under 800 into V1, so a signed-out page would claim a tier. It picks the female icon for any sex other than MALE, null included, so a signed-out page would show a gender. It would also concatenate province and city, and with nulls that probably prints the text null. A dedicated method states the signed-out look directly instead of depending on how fillView treats missing fields.

clearView hides tvVip, imgGender and tvPersonAddress with View.INVISIBLE rather than GONE, so the header keeps its layout and nothing jumps when a user signs back in. It clears the avatar with setImageDrawable(null). I do not send a null URL through ImageLoader.loadCircle, because how that helper handles null probably needs checking and is not something to rely on. The name reads 未登录. The balance reads 0, which fits a text field that otherwise holds a number. The four counters get exactly the strings fillView already uses for a zero count: 收藏, 课程, 活动 and 订单. So a signed-out counter looks the same as a signed-in one with nothing in it.

Hiding views in clearView creates an obligation in fillView. Once the tier, gender icon and region can be hidden, fillView has to make them visible again, or a user who signs out and back in would get a page with those three still missing. I set tvVip visible after the tier chain and imgGender visible after the gender icon is picked, and tvPersonAddress visible before its text is set. The order of the rest of fillView, and every text it produces, stays exactly as it is. The tier bounds are untouched: 799 still gives V1, 800 gives V2, 30000 gives V5.

In onResume, the existing if (UserInfo.isLogin()) gains an else branch that calls clearView. A fragment first shown while signed out therefore shows the placeholder state instead of the layout's defaults. A fragment resumed after the session was cleared elsewhere drops the old profile. The comment above that check currently describes the opposite behaviour, so it has to be rewritten.

In the logout case, clearView runs right after UserInfo.clear() and before the broadcasts. That way the page is already neutral when EVENT_SWITCH_MAIN_TAB moves away from it, and whatever subscribers do with EVENT_GET_LOCAL_USER_DATA is unaffected. The comment there grows by a line to say so.

In the failure branch of getUserInfo, clearView runs after UserInfo.clear() and before the two refresh calls. The toast with json.getMessage() still follows for both branches, as before. The method's leading comment loses "leaves the views as they were" and says the views are reset instead. The class header comment mentions failure clearing the session, so I extend it to name the reset and its two other triggers.

There is one lifecycle edge. The failure callback of getUserInfo can arrive after the view has gone away, exactly as fillView's success callback can today. clearView touches the same bound views that fillView does, so it adds no new kind of risk. Guarding against a destroyed view would be a separate change, and I leave it alone. onResume and the click handler only run while the view exists, so those two callers are safe.

The WeChat bind flow in onMessageEvent is unaffected. It still drops WxLoginEvent when UserInfo.getToken() is null, and it still does not re-fetch after binding. The click routing and the EventBus and RefreshViewHelper subscriptions stay as they are.

Something elsewhere in the program depends on this page's labels. A test in the article package clicks the text 收藏 inside PersonalFragment's view. Signed out, that label now reads exactly 收藏, which is what it already read whenever the collection count was zero. Signed in, fillView produces the same strings as before, so that test sees what it sees today.

A focused test should pin down three things. After a successful fetch with collectionNum 3 followed by a logout click, tvCollectionNum reads 收藏 and tvPersonName reads 未登录. After that, tvVip, imgGender and tvPersonAddress are not visible. A later successful fetch makes all three visible again, with the tier computed as before, for example V2 for a consumptionAmount of 800. A failed fetch should leave the page in the same signed-out state as a logout.

@@ -3,9 +3,10 @@
  * rows to other screens. Both onResume (when signed in) and an EVENT_REFRESH_USER_DATA from
  * RefreshViewHelper call getUserInfo. On success it stores the result in UserInfo, broadcasts
  * EVENT_GET_LOCAL_USER_DATA and fills the views through fillView; on failure it clears the
- * session. EventBus registration in onCreate and unregistration in onDestroy enclose
- * onMessageEvent, which binds a WeChat account from a WxLoginEvent. Logout clears UserInfo and
- * then broadcasts several refresh events.
+ * session and resets the views to a signed-out state through clearView. EventBus registration in
+ * onCreate and unregistration in onDestroy enclose onMessageEvent, which binds a WeChat account
+ * from a WxLoginEvent. Logout clears UserInfo, resets the views and then broadcasts several
+ * refresh events; a resume while signed out resets the views as well.
  */
 package com.melnoro.baseapp.personal.fragment;
 
@@ -135,9 +136,12 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the page when the user returns from another screen;
-        // signed-out users skip the request and the views keep whatever they last showed.
+        // signed-out users skip the request and the views are reset so no earlier account's
+        // details stay on screen.
         if (UserInfo.isLogin()) {
             getUserInfo();
+        } else {
+            clearView();
         }
     }
 
@@ -186,10 +190,12 @@
                 Router.openFeedBackTypeActivity(getContext());
                 break;
             case R.id.tv_logout:
-                // The session is cleared before the broadcasts, so subscribers reacting to
-                // EVENT_GET_LOCAL_USER_DATA read the signed-out state; the next two events select
-                // index 0 of the main and home tabs.
+                // The session is cleared and the views reset before the broadcasts, so subscribers
+                // reacting to EVENT_GET_LOCAL_USER_DATA read the signed-out state and this page no
+                // longer shows the previous account; the next two events select index 0 of the
+                // main and home tabs.
                 UserInfo.clear();
+                clearView();
                 RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_GET_LOCAL_USER_DATA);
                 RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_MAIN_TAB, 0);
                 RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_HOME_TAB, 0);
@@ -216,8 +222,9 @@
      */
     private void getUserInfo() {
         // Success stores the data in UserInfo, announces it with EVENT_GET_LOCAL_USER_DATA and
-        // fills the views. Any other code clears the stored user, switches the main tab to index 0
-        // and leaves the views as they were. The server message is shown as a toast in both cases.
+        // fills the views. Any other code clears the stored user, resets the views to the
+        // signed-out state and switches the main tab to index 0. The server message is shown as a
+        // toast in both cases.
         userModule.getUserInfo(new BaseObserver<BaseJson<UserInfoData, Object, Object>>() {
             @Override
             public void result(BaseJson<UserInfoData, Object, Object> json) {
@@ -228,6 +235,7 @@
                     fillView(json.getData());
                 } else {
                     UserInfo.clear();
+                    clearView();
                     RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_MAIN_TAB, 0);
                     RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_GET_LOCAL_USER_DATA);
                 }
@@ -251,6 +259,8 @@
         } else {
             tvVip.setText("V5");
         }
+        // clearView hides the tier, gender icon and region, so they are shown again here.
+        tvVip.setVisibility(View.VISIBLE);
         ImageLoader.loadCircle(imgAvatar, data.getAvatar());
         // Only the exact string MALE selects the male icon; any other value, null included, shows
         // the female icon.
@@ -259,7 +269,9 @@
         } else {
             imgGender.setImageDrawable(getResources().getDrawable(R.mipmap.female));
         }
+        imgGender.setVisibility(View.VISIBLE);
         tvPersonName.setText(data.getRealName());
+        tvPersonAddress.setVisibility(View.VISIBLE);
         tvPersonAddress.setText(data.getProvince() + " " + data.getCity());
         // Appending an empty string turns the numeric balance into text.
         tvYuE.setText(data.getAmount() + "");
@@ -285,6 +297,25 @@
         } else {
             tvOrderNum.setText("订单");
         }
+    }
+
+    /*
+     * 功能：未登录时重置个人信息
+     */
+    private void clearView() {
+        // The signed-out counterpart of fillView: the tier, gender icon and region are hidden
+        // (INVISIBLE keeps the header layout steady), the avatar is cleared, the name reads 未登录,
+        // the balance reads 0 and each counter shows the bare label fillView uses for a zero count.
+        tvVip.setVisibility(View.INVISIBLE);
+        imgAvatar.setImageDrawable(null);
+        imgGender.setVisibility(View.INVISIBLE);
+        tvPersonName.setText("未登录");
+        tvPersonAddress.setVisibility(View.INVISIBLE);
+        tvYuE.setText("0");
+        tvCollectionNum.setText("收藏");
+        tvCourseNum.setText("课程");
+        tvActivityNum.setText("活动");
+        tvOrderNum.setText("订单");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
